The preview fragment only behaves if the host calls its setters in the right order and at the right moment. Calling setCurrentPage before the view exists crashes. A setSwipeOpen made too early is silently dropped. A PageListener set after the view is created never gets the pager. The swipe lock state is lost when the view is rebuilt or the fragment is recreated.

The fragment should accept these calls at any point in its lifecycle. Requests made while no view exists should be carried over to the next view. A late listener should still get the pager, and the lock state should persist across view re-creation and saved state.

Right now onViewCreated reads the host's configuration exactly once. It finds the pager and the swipe layout and attaches a forwarding OnPageChangeListener. If pageListener is already set, it calls onPagerReady. It attaches the swipe callbacks, then locks or unlocks the swipe layout from initiallyOpen. Every setter other than setSwipeOpen and setCurrentPage just stores a field. How well that works depends on when the host calls the setters relative to the view's lifecycle, and the file's own comments list the gaps: a late listener misses onPagerReady, and setCurrentPage must not be called before the view exists.

setCurrentPage is the sharpest gap. It calls viewPager.setCurrentItem(position, false) with no check, and viewPager is only assigned in onViewCreated. The host sets up the fragment with newInstance, setPageListener, setCurrentPage(presenter.currentIndex) and the other setters. If those calls run before the fragment transaction has created the view, setCurrentPage throws a NullPointerException. With a host that asks for page 3 before the fragment is added, the current code crashes.

setSwipeOpen has the opposite problem. It quietly returns when the fragment is not added or swipeLayout is null, and the intent is lost. Suppose initiallyOpen is false and the host calls setSwipeOpen(true) before attachment. The view comes up locked, against what the host asked for most recently.

A third issue is that viewPager and swipeLayout are never released. After onDestroyView, for example when the fragment sits on the back stack, the fields still point at views that are no longer shown. setSwipeOpen would lock a detached layout, and setCurrentPage would move a pager nobody sees. When the view comes back, onViewCreated applies initiallyOpen again, and any lock state set in the meantime is gone. Nothing about the lock state is written to the instance state either. After process death or a configuration change that restores the fragment, the layout falls back to initiallyOpen.

The approach I want is to keep the host's latest intent in fields that outlive the view, and to make the view fields reflect whether a view actually exists. For the page, a nullable Integer pendingPage holds a request that arrived while viewPager was null. I use null instead of a sentinel like -1 because a caller passing a negative position should get what ViewPager does with it, not have the call swallowed.

onViewCreated applies the pending page after the onPagerReady call, not before. The host most likely installs the adapter inside onPagerReady, and ViewPager ignores setCurrentItem while it has no adapter. Applying it earlier would drop the request. If the host never sets an adapter there, the request is lost as well. I note that in the comment at that spot.

For the lock state, a nullable Boolean requestedSwipeOpen records every setSwipeOpen call, whether or not a view exists. A small helper resolves the effective state: the request if there is one, otherwise initiallyOpen. onViewCreated and setSwipeOpen both go through a second helper that does the unlock or lock. That keeps the two branches in one place instead of duplicated.

The delicate part is how setInitiallyOpen interacts with the remembered request. If a stored request always beat initiallyOpen, a host that calls setSwipeOpen(isTop) and then setInitiallyOpen(true) before the view exists would see different behaviour. Today it gets an unlocked layout, because the early setSwipeOpen is dropped. With a request that always wins, it would get whatever isTop was. So setInitiallyOpen clears the stored request, and whichever of the two was called last decides the next view. In that sequence the result stays unlocked, the same as today, and any call order the host uses now keeps its current outcome. The only exception is the one the task asks for: a setSwipeOpen made last before the view exists now takes effect instead of vanishing.

onDestroyView nulls both view fields before calling super. With that, setCurrentPage and setSwipeOpen made between views go to the pending path and are applied to the next view. The swipeLayout null check in setSwipeOpen now actually matches the view's lifetime. Because requestedSwipeOpen lives on the fragment instance, the lock state survives a back-stack round trip without any bundle.

For real recreation, onSaveInstanceState stores the effective lock state under a private key. onViewCreated reads it back only when no request has arrived on the new instance, so a host that calls setSwipeOpen on the recreated fragment before its view exists still wins. Restoring it as a request also means it wins over a setInitiallyOpen made before the view, since saved state reflects where the user left off, not the initial configuration. I don't save the page. The pager has an id, so ViewPager most likely keeps its position in the view hierarchy state and restores it in onViewStateRestored, after onViewCreated. Saving it again would duplicate that. On such a restore, the pager's own saved position probably overrides a pending page, which seems right for a restore.

The late-listener gap is closed in setPageListener. When a non-null listener arrives while viewPager exists, it gets onPagerReady right away with the current pager. A listener set before the view behaves as before and gets the call from onViewCreated. Setting a listener again while the view exists repeats the call for the same pager, and I document that on the interface method so hosts expect it. Clearing the listener with null does nothing extra.

The comments need rework because several become false: the header's claim that late listeners miss onPagerReady, the setCurrentPage warning about calling it before the view exists, the initiallyOpen field note, the setSwipeOpen comment contrasting itself with setCurrentPage, and the onPagerReady comment inside onViewCreated. Each gets rewritten to describe the new rules.

Some edge cases I checked. Several setCurrentPage calls while no view exists keep only the last position. A setCurrentPage after onDestroyView but before the next view is buffered rather than reaching the old pager. The swipe callbacks still drop events when getActivity() is null, and the page forwarding still looks up pageListener each time, so listener swaps after creation keep working. A setSwipeOpen while the view exists applies immediately, as before, and is also remembered, so a rebuilt view comes back in the same lock state instead of reverting to initiallyOpen.

Tests should cover several sequences. Calling setCurrentPage(3) before the fragment is added must not throw, and the pager should show page 3 once onViewCreated has run with an adapter set in onPagerReady. setSwipeOpen(true) before attachment with initiallyOpen false should yield an unlocked layout, while setSwipeOpen(false) followed by setInitiallyOpen(true) should still yield an unlocked one. A listener set after the view exists should get onPagerReady exactly once with that pager. After destroying and recreating the view, the lock state set last should persist. After a save and restore, the saved lock state should apply unless the host requested another one first.

@@ -1,10 +1,11 @@
 /*
  * Shows a ViewPager inside a SwipeLayout and relays both widgets' events to optional host
- * listeners. The host passes a PageListener, a SwipeListener and the initial open flag through the
- * setters, and onViewCreated reads them once: it wires the pager and swipe callbacks, hands the
- * pager to onPagerReady, and locks or unlocks the swipe layout. Later events look the listeners up
- * each time they fire. A listener set after the view exists still gets them, but it misses
- * onPagerReady.
+ * listeners. The host may call the setters in any order and at any point of the lifecycle: a
+ * PageListener gets onPagerReady when the view is created or, if it is set later, as soon as it is
+ * set; a page or open state asked for while no view exists is kept and applied to the next view.
+ * Later pager and swipe events look the listeners up each time they fire. The swipe lock state
+ * survives view re-creation and is saved with the fragment's instance state; the pager restores
+ * its own position from its view state.
  */
 package com.lorrenia.quasato.detail.ui;
 
@@ -22,6 +23,8 @@
 
 public class PreviewFragment extends Fragment {
 
+    private static final String STATE_SWIPE_OPEN = "preview_swipe_open";
+
     private ViewPager viewPager;
     private SwipeLayout swipeLayout;
 
@@ -29,10 +32,20 @@
     private PageListener pageListener;
     private SwipeListener swipeListener;
     /**
-     * Read only in onViewCreated, where false locks the swipe layout. Changing it afterwards has
-     * no effect until the view is created again; setSwipeOpen changes the lock at any time.
+     * Used when the view is created and no open state has been asked for through setSwipeOpen
+     * since the last call to setInitiallyOpen; false locks the swipe layout. Changing it while the
+     * view exists has no effect until the view is created again.
      */
     private boolean initiallyOpen = false;
+    /**
+     * Last state asked for through setSwipeOpen or restored from saved state, or null when
+     * initiallyOpen decides. Kept across view re-creation.
+     */
+    private Boolean requestedSwipeOpen;
+    /**
+     * Page asked for through setCurrentPage while no pager existed, or null.
+     */
+    private Integer pendingPage;
 
     public static PreviewFragment newInstance()
     {
@@ -50,6 +63,11 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) view.findViewById(R.id.vp_preview);
         swipeLayout = (SwipeLayout) view.findViewById(R.id.swipableLayout);
+        // A state asked for on this instance before the view existed wins over the saved one.
+        if (requestedSwipeOpen == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWIPE_OPEN)) {
+            requestedSwipeOpen = savedInstanceState.getBoolean(STATE_SWIPE_OPEN);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -75,10 +93,17 @@
             }
         });
 
-        // Fires once per view creation, and only if a PageListener was set beforehand. The
-        // forwarding page listener is already attached at this point.
+        // Fires once per view creation if a PageListener was set beforehand; a listener set later
+        // gets it from setPageListener. The forwarding page listener is already attached here.
         if (pageListener != null) {
             pageListener.onPagerReady(viewPager);
+        }
+
+        // A page asked for before the pager existed is applied after onPagerReady, which is where
+        // the host is expected to install the adapter; without an adapter the pager ignores it.
+        if (pendingPage != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = null;
         }
 
         swipeLayout.setOnLayoutSwipeListener(new SwipeLayout.OnLayoutSwipeListener() {
@@ -101,16 +126,33 @@
             }
         });
 
-        if (initiallyOpen) {
-            swipeLayout.unlock();
-        } else {
-            swipeLayout.lock();
-        }
+        applySwipeOpen(isSwipeOpenRequested());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position in the view state; only the lock state is stored here.
+        outState.putBoolean(STATE_SWIPE_OPEN, isSwipeOpenRequested());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views so that later calls are remembered for the next view instead of
+        // reaching widgets that are no longer shown.
+        viewPager = null;
+        swipeLayout = null;
+        super.onDestroyView();
     }
 
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+        // A listener that arrives after the view exists still gets the pager it would otherwise
+        // have missed. Setting a listener again repeats the call for the same pager.
+        if (pageListener != null && viewPager != null) {
+            pageListener.onPagerReady(viewPager);
+        }
     }
 
 
@@ -119,33 +161,52 @@
     }
 
     /**
-     * Jumps without animation. viewPager is assigned in onViewCreated, so this must not be called
-     * before the view exists.
+     * Jumps without animation. A call made while no view exists is remembered and applied once
+     * the next view is created, after onPagerReady; only the latest such call is kept.
      */
     public void setCurrentPage(int position) {
+        if (viewPager == null) {
+            pendingPage = position;
+            return;
+        }
         viewPager.setCurrentItem(position, false);
     }
 
 
+    /**
+     * Sets the state used when the view is created. It replaces any state asked for earlier
+     * through setSwipeOpen, so whichever of the two is called last decides the next view.
+     */
     public void setInitiallyOpen(boolean initiallyOpen) {
         this.initiallyOpen = initiallyOpen;
+        this.requestedSwipeOpen = null;
     }
 
     public void setSwipeOpen(boolean open) {
-        // Unlike setCurrentPage, a call made before attachment or before the view is bound is
-        // ignored. In that case onViewCreated later applies initiallyOpen.
+        // The state is remembered in every case. A call made before attachment or while no view
+        // is bound is applied by the next onViewCreated, where it takes precedence over
+        // initiallyOpen.
+        requestedSwipeOpen = open;
         if (!isAdded()) {
             return;
         }
         if (swipeLayout == null) {
             return;
         }
+        applySwipeOpen(open);
+
+    }
+
+    private boolean isSwipeOpenRequested() {
+        return requestedSwipeOpen != null ? requestedSwipeOpen : initiallyOpen;
+    }
+
+    private void applySwipeOpen(boolean open) {
         if (open) {
             swipeLayout.unlock();
         } else {
             swipeLayout.lock();
         }
-
     }
 
 
@@ -156,6 +217,10 @@
 
         void onPageScrollStateChanged(int i);
 
+        /**
+         * Called with the pager once per view creation if the listener is already set, or from
+         * setPageListener when the listener is set while the view exists.
+         */
         void onPagerReady(ViewPager pager);
     }
 
